City names and section letters in the city list are cut off when they need more height than the list's fixed row and header heights allow. This happens when a long name wraps onto a second line, or when the user has set a large system font. The lost part cannot be read anywhere in that row, so similar names become hard to tell apart. Rows and headers should become taller when their text needs it and show all of it. Entries whose text already fits should keep today's height, text position and divider.

Both parts of an entry have a hard height. The letter header is a Column with `height(tagHeight)` and the city row is a Column with `height(itemHeight)`. Each gives its Text `weight(weight = 1f)`, so the text is offered the height left over inside the Column and no more. The `wrapContentHeight` modifier drops the minimum height, which is what centres a short text, but it leaves the maximum in place. A text taller than its slot is therefore measured into the slot, and whatever lies below is not drawn.

Two ordinary situations lead there. The heights are given in `Dp`, while text size also follows the user's font scale, so a large font setting enlarges the glyphs and not the box around them. Apart from that, neither Text sets a line limit, so a long `model.city` on a narrow screen wraps to a second line that the row may have no room for. Nothing signals the loss: there is no ellipsis, just a missing line or a sliced one.

Take a row with `itemHeight` of 50.dp and a name that needs 70.dp once wrapped. The Divider takes its default 1.dp, the weighted Text gets 49.dp, and the remaining 21.dp of the name is gone. If the height is only a minimum, the same name gets its 70.dp, the divider space adds 1.dp, and the row comes out at 71.dp with everything readable. A name that needs 20.dp gives a 50.dp row both ways, with the text starting 14.5.dp from the top, before pixel rounding.

The obvious small step is to swap `height` for `heightIn(min = ...)` and leave the rest, but that does not work. A vertical lazy list measures its items without an upper height limit, and in that case a Column shares out only its minimum height among weighted children. The Text would still be held to 49.dp. The weight has to go as well, and once it goes, the Column no longer has a child that fills the space and pushes the divider to the bottom.

I considered keeping the Column and giving the Text its own minimum of `itemHeight` minus the divider. That makes the row height the sum of two separately rounded pixel values, which can miss today's height by a pixel on some densities. A Box with `heightIn(min = itemHeight)` rounds the same single value as now. It also measures its children without passing its own minimum on to them, so the Text reports its natural height and alignment does the centring. The header has a single child, so there `contentAlignment = Alignment.CenterStart` is enough.

Limiting the text to one line with an ellipsis is the other candidate. It would keep every row the same size, but it still hides the end of the name, and it does nothing for a single line that is taller than its box at a large font scale. Since the aim is a readable name, growing is the better answer.

The city row needs some care because the children of a Box overlap. The divider is aligned to `BottomStart`, and the Text carries a bottom padding of the same thickness, so a tall name ends above the line and not under it. That padding also preserves the centring: today the text is centred in the row height minus the divider, and the padded text centred in the full height lands at the same offset. Because the padding and the line must agree, I want one `RowDividerThickness` of 1.dp used by both, which equals the Divider default. The start inset, the header background and the click handler keep their values and their order in the modifier chains, so the shading and the click area simply follow a taller entry.

For callers, the constructor and `invoke` keep their signatures, and SelectCity goes on passing `cityList`, `tagHeight`, `itemHeight` and `onSelect` for each item as it does now. What changes is the meaning of the two heights, which become lower bounds, so the comment at the top of the file has to say so. If SelectCity works out scroll offsets by multiplying these heights, such sums would be wrong for grown entries. Scrolling by item index would be unaffected, so that still has to be checked.

A Compose UI test should pin both sides. With a short name the row should measure exactly `itemHeight`, with the divider at its bottom edge. With a name forced to wrap in a narrow container and a small `itemHeight`, the row should be taller than `itemHeight` and the text should lie wholly above the divider. The header deserves the same pair with `tagHeight`, using a raised font scale. I add no vertical padding around tall text, because that would also enlarge rows whose text only just fits today.

@@ -1,19 +1,17 @@
 /*
  * Renders one entry of a lazy city list by index. The entry has an optional shaded letter header
- * of height tagHeight, then a city row of height itemHeight that can be clicked and ends in a
- * divider. The list, both heights and the optional select callback are fixed at construction, and
- * invoke runs once per list item.
+ * of at least tagHeight, then a city row of at least itemHeight that can be clicked and ends in a
+ * divider. Either part grows when its text needs more room than that. The list, both heights and
+ * the optional select callback are fixed at construction, and invoke runs once per list item.
  */
 package cn.drareno.cui.selectcity
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -24,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Thickness of the line under a city row. The city text keeps the same space free below itself.
+private val RowDividerThickness = 1.dp
 
 class SelectCityCityListInvokeInlinedItemsDefaultClosure4x1x4(
     private val items: List<CityModel>,
@@ -39,46 +40,45 @@
         if (model.isShowSuspension) {
             // The header background is onSurface at 10% alpha, so its tint follows the current
             // theme colors.
-            Column(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(tagHeight)
+                    .heightIn(min = tagHeight)
                     .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
                     .padding(start = 15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.CenterStart
             ) {
-                // weight(1f) gives the text the Column's leftover height, and wrapContentHeight
-                // centres the text vertically in that space.
+                // tagHeight is only a lower bound: a shorter text is centred vertically in it, and
+                // a taller one makes the header grow.
                 Text(
                     text = model.tagIndex,
-                    modifier = Modifier
-                        .wrapContentHeight(Alignment.CenterVertically)
-                        .weight(weight = 1f),
                     color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
                 )
             }
         }
         // Padding comes before clickable, so the 15.dp start inset lies outside the click area. A
         // new handler bound to this row's model is built on each composition.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemHeight)
+                .heightIn(min = itemHeight)
                 .padding(start = 15.dp)
-                .clickable(onClick = SelectCityCityListClosure4x1x2x2(onSelect, model)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .clickable(onClick = SelectCityCityListClosure4x1x2x2(onSelect, model))
         ) {
+            // The bottom padding keeps a tall text clear of the divider, and centres a short one
+            // in the space above it.
             Text(
                 text = model.city,
                 modifier = Modifier
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .weight(weight = 1f)
+                    .align(Alignment.CenterStart)
+                    .padding(bottom = RowDividerThickness)
             )
-            // The divider shares the fixed itemHeight with the weighted text, so it does not make
-            // the row taller.
-            Divider()
+            // The divider lies inside itemHeight, so it does not make a row with short text
+            // taller.
+            Divider(
+                modifier = Modifier.align(Alignment.BottomStart),
+                thickness = RowDividerThickness
+            )
         }
     }
 }
